The past-exam question list fails silently whenever something goes wrong. If a stored answer matches none of the four options, the row simply shows no correct answer. If the arrays passed in have different lengths, the crash comes later, far from the cause. When a report fails, the user sees only a generic toast: the HTTP status, the server's error text and the network exception are all thrown away. We want Logcat to record the array sizes at setup, rows whose answer matches no option, each report attempt and its exact outcome. Nothing the user sees should change.

This adapter takes eight parallel string arrays and reads every one of them at the row position. `getCount` returns `values.length`, so the constructor comment requires each array to have at least that many entries. The constructor only stores the references and checks nothing. The last array, `qnIDsList`, comes from `BookExamActivity.qnIDsList`, a static field owned by another screen. That array is probably filled on a different path from the question arrays, so it is the one most likely to be stale, shorter, or null. In that case nothing goes wrong until a user presses Report on a row past its end, and the app then fails with an index or null-pointer exception inside a dialog callback. That failure has nothing to do with where the mismatch started.

The answer matching in `getView` has a similar gap. It compares `answer[position]` with the four option texts using `contentEquals` and checks the first one that is equal. When none is equal, the chain ends without an else. No option is checked and none is coloured white. Bad question data therefore looks like a rendering glitch, and nothing records which question or which answer string caused it. Stray whitespace or a small spelling difference between the answer column and the option columns would produce exactly this, and nobody could tell from the screen.

The report path loses even more. `sendReportMessage` enqueues the Retrofit call, and both callbacks only show toasts. On a non-2xx response the user is told "Report NOT sent", but the status code, the reason phrase and the error body are dropped. In `onFailure` the `Throwable t` is never used. A failed DNS lookup, a timeout, a TLS problem and a response that cannot be converted all end as the same "Sorry couldn't connect now..." toast. Nothing says which question was being reported or which reason was chosen. The case where Report is pressed with no reason selected and the menu reopens also leaves no trace.

The remedy is to log through `android.util.Log` under a single class tag. The tag is short enough for the 23-character limit older Android versions place on tags. Each kind of problem gets the level that matches it. Routine events use debug: the adapter being created, the menu opening, a report being sent, a report being accepted. Data problems and rejected reports use warn. Transport failures use error and pass the throwable, so the stack trace appears in Logcat. No toast text changes, and no condition that decides what the user sees changes. The task is to make failures visible to whoever reads the device log, not to change what the user sees.

One alternative would be to validate the arrays in the constructor and throw an exception or truncate. That changes behaviour for the one caller, which passes `BookExamActivity.qnIDsList` as it stands today and must keep working, so it is ruled out. Another would be to skip rows whose answer does not match. That hides data from the user. Logging at the point where each problem can first be detected explains the later failure and changes nothing.

For the array check I plan a small private method, called from the end of the constructor. It logs every array's length in one debug line, then warns once for each array that is null or shorter than `values`. A static helper returns -1 for a null array, so the summary line cannot itself throw a null-pointer exception. A second helper writes the warning and names the first position that will fail. If `values` itself is null, the method logs an error and stops, because `getCount` will fail anyway and comparing against it means nothing. The method only reads lengths, so it cannot change what the adapter shows.

Take an example. `values` has 50 entries and `qnIDsList` has 40. Today the list shows all 50 rows correctly. Pressing Report on row 45 then fails inside the dialog's positive-button handler when it reads `qnIDsList[pos]`. With the check in place, creating the adapter logs "qnIDsList has 40 entries but values has 50, rows from position 40 on will fail". Opening the report menu on row 45 also logs a warning that position 45 is outside `qnIDsList`. The failure itself stays the same, but its cause is already in the log.

That second warning sits at the start of `showAnswerReportMenu`, together with a debug line giving the position. It is useful even with the constructor check in place. The constructor warning may be far back in a long log, while the warning at the point of use sits right next to the crash it explains. In the positive-button handler the only new line is in the final else branch. It records that Report was pressed with no reason selected and that the menu is reopening. The chosen reason does not need its own line there, because `sendReportMessage` logs it along with the question id.

In `getView` the if/else-if chain gets a closing else that warns with the position, `qno[position]` and the answer in quotes. The quotes matter: an answer of "Mitochondria " against an option of "Mitochondria" matches nothing today. In the warning the trailing space shows up inside the quotes as `answer="Mitochondria "`, which explains the mismatch at a glance. The existing comment above the chain still holds: check is not called and every option keeps its default colour. The new branch gets its own one-line comment. This fires on every bind of such a row, so it can repeat as the user scrolls. I accept that, because it only happens when the data is actually wrong.

In `sendReportMessage` I make the `message` and `qnId` parameters `final`, so the anonymous callback can use them in its log lines. This matches the file's own `final int position` style and does not change the signature for callers. Sending logs the id and reason. A successful response logs the HTTP code. On an error response I log the code, `response.message()`, and the text of `errorBody()` when there is one. Reading the error body needs a try/catch for `IOException`, which means a new `java.io.IOException` import. Retrofit has already buffered the error body before the callback runs, so calling `string()` on the main thread does no network I/O. A failure to read it is logged as a warning and does not affect the toast.

`onFailure` gets a `Log.e` naming the question id and the throwable, and it notes when the call was cancelled, using the callback's own `call` parameter. The doc comment on `sendReportMessage` gains a sentence saying that each outcome is logged with the question id. That keeps the comment accurate.

Edge cases need thought. A null `answer[position]` still throws in `contentEquals` before the new branch is reached, exactly as it does today. I am not adding a guard, because the task concerns diagnostics and the constructor warning already reports a null `answer` array. A null entry inside `qno` is harmless in the new warning, because string concatenation prints "null". The else branch in the report handler runs before `showAnswerReportMenu` is called again, and that call logs its own entry line, so the retry appears in the log as a pair.

A test should pin down several things. An adapter built with a shorter `qnIDsList` still returns `values.length` from `getCount` and renders the rows that are in range. A row whose answer matches no option still has no option checked and the default colours. The toast text for success, rejection and failure is unchanged. With a fake Retrofit response of HTTP 500, the rejected branch should run and show the "Report NOT sent" toast. The log assertions themselves are best checked with Robolectric's shadow log, looking for the tag, the warn level and the question id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import calvolix.apple.com.medicalentrancenepal.Network.MyClient;
 import calvolix.apple.com.medicalentrancenepal.R;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -36,6 +39,8 @@
 import retrofit2.Response;
 
 public class OldExamQnViewArrayAdpter extends BaseAdapter {
+
+    private static final String TAG = "OldExamQnViewAdapter";
 
 
     private final Context context;
@@ -67,6 +72,51 @@
         this.answer = answer;
         this.qno = qno;
         this.qnIDsList = qnIDsList;
+        logArraySizes();
+    }
+
+    /**
+     * Logs the length of every array and warns about any that is null or shorter than values.
+     * getView and the report flow index all of them by row position, so a short array otherwise
+     * only shows up later as an exception far from its cause.
+     */
+    private void logArraySizes() {
+        int rows = lengthOf(values);
+        Log.d(TAG, "Adapter created: values=" + rows
+                + ", qno=" + lengthOf(qno)
+                + ", option1=" + lengthOf(option1)
+                + ", option2=" + lengthOf(option2)
+                + ", option3=" + lengthOf(option3)
+                + ", option4=" + lengthOf(option4)
+                + ", answer=" + lengthOf(answer)
+                + ", qnIDsList=" + lengthOf(qnIDsList));
+        if (values == null) {
+            Log.e(TAG, "values is null, getCount will fail");
+            return;
+        }
+        warnIfShort("qno", qno, rows);
+        warnIfShort("option1", option1, rows);
+        warnIfShort("option2", option2, rows);
+        warnIfShort("option3", option3, rows);
+        warnIfShort("option4", option4, rows);
+        warnIfShort("answer", answer, rows);
+        warnIfShort("qnIDsList", qnIDsList, rows);
+    }
+
+    /**
+     * Returns the array's length, or -1 for a null array so that it can be logged safely.
+     */
+    private static int lengthOf(String[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static void warnIfShort(String name, String[] array, int rows) {
+        if (array == null) {
+            Log.w(TAG, name + " is null, rows that read it will fail");
+        } else if (array.length < rows) {
+            Log.w(TAG, name + " has " + array.length + " entries but values has " + rows
+                    + ", rows from position " + array.length + " on will fail");
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,6 +183,10 @@
         } else if (answer[position].contentEquals(option4[position])) {
             holder.rg.check(R.id.rbOption4);
             holder.rb4.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // The answer is quoted so that stray whitespace in the data shows up in the log.
+            Log.w(TAG, "No option matches the answer at position " + position
+                    + " (qno=" + qno[position] + ", answer=\"" + answer[position] + "\")");
         }
 
         // Turning off clicks keeps the checked answer fixed while the row is shown.
@@ -180,6 +234,13 @@
      * other four, and all start unselected, so at most one is selected when Report is pressed.
      */
     public void showAnswerReportMenu(final int pos) {
+        Log.d(TAG, "Opening report menu for position " + pos);
+        if (qnIDsList == null) {
+            Log.w(TAG, "qnIDsList is null, a report for position " + pos + " cannot be sent");
+        } else if (pos < 0 || pos >= qnIDsList.length) {
+            Log.w(TAG, "Position " + pos + " is outside qnIDsList (" + qnIDsList.length
+                    + " entries), a report for it cannot be sent");
+        }
 
         // The reason group fills both the width and the height of its parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -282,6 +343,7 @@
                                 sendReportMessage("There is grammatical mistake", qnIDsList[pos].toString());
                             else
                             {
+                                Log.d(TAG, "Report pressed with no reason selected for position " + pos + ", reopening the menu");
                                 showAnswerReportMenu(pos);
                                 Toast.makeText(context, "Report Not Send Please elect your option first", Toast.LENGTH_LONG).show();
                             }
@@ -297,9 +359,11 @@
 
     /**
      * Sends asynchronously; Retrofit runs both callbacks on the main thread, which lets them show
-     * toasts. An error status from the server counts as not sent.
-     */
-    public void sendReportMessage(String message, String qnId) {
+     * toasts. An error status from the server counts as not sent. Each outcome is also logged
+     * with the question id.
+     */
+    public void sendReportMessage(final String message, final String qnId) {
+        Log.d(TAG, "Sending report for question " + qnId + ": " + message);
         // The arguments go in the order question id, reason text, then "-1".
         Call<ResponseBody> call = MyClient.getInstance().getMyApi()
                 .insertreportndata(qnId, message, "-1");
@@ -309,16 +373,32 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful is true only for HTTP status codes from 200 to 299.
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Report for question " + qnId + " accepted with HTTP " + response.code());
                     Toast.makeText(context, "Report sent successfully, Thank you........", Toast.LENGTH_LONG).show();
-                else
+                } else {
+                    // Retrofit has already buffered the error body, so reading it here does no
+                    // network I/O on the main thread.
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null)
+                            errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body for question " + qnId, e);
+                    }
+                    Log.w(TAG, "Report for question " + qnId + " rejected with HTTP " + response.code()
+                            + " " + response.message() + ", body: " + errorText);
                     Toast.makeText(context, "Report NOT sent, Please try again later", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no response arrives, for example when there is no network, or when
-                // the request or response cannot be processed.
+                // the request or response cannot be processed. The cause is logged with its stack
+                // trace.
+                Log.e(TAG, "Report for question " + qnId + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(context, "Sorry couldn't connect now...", Toast.LENGTH_LONG).show();
             }
         });
